An organigram whose elements lead round in a circle passes structure validation without any complaint. If three units each lead to the next and the last leads back to the first, every one has exactly one incoming line, so nothing is reported, although the drawing has no top and is not a tree. Validation should report every element on such a loop as an unconnected node, one result each, including an element connected to itself. Elements that merely hang below a loop should not be reported. Loops that a top element leads into, and all other findings, should stay as they are.

The tree check looks at each organigram element in isolation and counts its lines. An element with no lines is reported as unconnected, one with only outgoing lines is kept as a possible root, and one with more than one incoming line is reported. An element with exactly one incoming line falls through all three branches. That is right for an ordinary child in a tree, but it is also precisely what every member of a plain circle looks like.

Take three units with lines A→B, B→C and C→A. Each has one outgoing and one incoming line, so under the present lines none of the branches applies. The list of elements without incoming lines stays empty, and because multipleRoots needs more than one entry in it, that result is not produced either. The structure has no top at all, and the tree check says nothing about it.

The same silence covers a drawing that is mostly sound. If A→B is a good tree and C→D, D→C sits beside it, A is the only element without an incoming line, so there is one root and no complaint. An element with a line to itself behaves alike: one incoming, one outgoing, no finding. The cause is that no count of lines at a single element can tell whether the chain above it ever ends. That needs a walk along the lines.

I therefore want a separate check that runs after the counting and looks at the lines together. It first determines everything that can be reached from a top element, meaning an element some line leaves and no line enters. Any organigram element outside that set which can also be reached from itself is on a closed loop that has no way in from above, and it gets a result. The walk uses outgoingLines and incomingLines, which already do the line lookups and already compare with equals, so the new check sees the same connections as the existing one.

Both conditions are needed. Consider R→A, A→B, B→A. Here A has two incoming lines and already gets multipleIncomingEdges, which points at the place where the drawing is wrong. Calling A or B unconnected on top of that would be false, because R does lead to them. This holds in general: where a top leads into a loop, the element at which the loop is entered carries both the outer line and the line that closes the circle. So the count already covers loops with an entrance, and the gap is only the loops without one.

Dropping the self-reachability condition would be simpler: report everything no top leads to. I decide against it because of the most likely slip, a line drawn from somewhere deep in a finished organigram back to its top. With R→A, R→S and A→R, nothing is without an incoming line any more, so the simple rule would flag R, A and S. S is perfectly fine and becomes part of the tree again as soon as A→R goes. In a larger drawing that rule would mark practically every element and hide the few that matter.

With both conditions, that example gives nothing under the present lines and two results under the new ones. There are no top elements, so the set below them is empty. From R the walk finds A and S and then R again, so R is on the loop. From A it finds R, then A and S, so A is too. From S there is no outgoing line, the walk ends at once with nothing, and S is not reported. For the circle of A, B and C, each element finds itself again and there are three results.

For the message I reuse the unconnectedNode key with a single element, exactly the call the tree check makes already. A key of its own would read a little more sharply, but the text for it has to exist wherever the messages are kept, and I do not know what happens when a key has no text. An element on such a loop has no connection to any top, so the existing finding is a truthful description. The wording behind that key still has to be checked, in case it speaks explicitly of an element without any lines.

Nobody should get the same finding twice. An element without any lines is reported by the counting, and it cannot return to itself, so the loop check passes over it. A root is not below any top, but since nothing leads into it, it cannot be on a loop either. One overlap is possible and legitimate: if one loop without an entrance leads into another, the element where they meet has two incoming lines and is also on a loop no top reaches, so it receives both results. Those are two different statements about it.

The choice of top elements needs some care. The list the tree check collects holds organigram elements only, because it skips everything else before counting. If some other kind of drawing element leads into a loop, that list would miss it and the loop would wrongly count as closed. I take the tops from the sources of the connection lines instead, whatever their type. Elements without any line do not appear there, and they need not, since nothing lies below them.

The walk has to end on exactly the drawings it is meant to find, so each target is recorded the first time it is met and followed only then. The starting elements are deliberately not recorded up front. If they were, every element would seem to be reachable from itself and the loop test would always be true. This way a starting element appears in the outcome only when a line really leads back to it. I keep the visited elements in a list, because its lookup uses equals just as the line helpers do and so asks nothing new of the drawing elements, such as a matching hashCode.

That has a cost. Each step of the walk scans all lines, and an element no top leads to gets a walk of its own. In a proper tree that is only the root, so the extra work stays comparable to what the tree check already does by scanning all lines for each element. The worst case is one big circle, where every element starts a walk. Organigrams are probably drawn by hand and stay small, so I prefer the plain version to a cycle algorithm that is harder to follow.

The check belongs between the tree check and the connection check. Results that exist today keep their order relative to each other, and the new ones come right after the other shape findings. The edit screen obtains its validator through getFactory and a test builds one directly with a model, a name and a null workflow; neither has to change, since the constructor and the factory stay as they are. What a caller can notice is that a drawing with a closed loop, which the tree check lets through today, now yields results. The comments that say an element with one incoming line passes also need to say where loops are handled.

Tests should pin down the circle of three units with one result per element, a single unit with a line to itself, and a sound tree beside a separate loop, where only the loop members are named. The R, A and S drawing should give results for R and A and none for S. The case with an entrance from above should still give just multipleIncomingEdges for A from the shape checks. Finally, a plain tree of a few levels should produce no new result, which guards against a walk that mistakes its starting point for a return.

@@ -1,6 +1,7 @@
 /*
  * Checks an organigram drawing model and records each problem it finds through addResult under a
- * message key. doValidation runs three passes in order: the tree-shape and connection-type checks,
+ * message key. doValidation runs three passes in order: the structure checks (tree shape, closed
+ * loops and connection types),
  * the label check on every organigram element, and then a ModelLinkValidator over the same model.
  * The helpers never stop early, so one run reports every issue it finds. The getFactory hook lets
  * callers create a validator for a given model, name and workflow without naming this class.
@@ -21,11 +22,16 @@
 import com.velnonex.ibis.configuration.workflowtool.organigram.shapes.OrgUnit;
 import com.velnonex.ibis.utils.workflow.I_Workflow;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * validation for organigram models
+ * <p>
+ * An organigram is expected to be a single tree: one top element, every other element with exactly
+ * one incoming line, and no lines that lead round in a circle. In this class a "top element" is
+ * an element that has outgoing lines but no incoming ones.
  * 
  *
  */
@@ -63,13 +69,15 @@
 
 	private void validateStructure() {
 		validateTreeStructure();
+		validateClosedLoops();
 		validateConnections();
 	}
 	
 	/**
 	 * Each organigram element falls into exactly one case: no lines at all, only outgoing lines (a
 	 * root candidate), or more than one incoming line. Elements with exactly one incoming line
-	 * pass. For example, if A→B and C→D exist, then A and C are both roots, and a single
+	 * pass here; whether the chain of lines above them ever ends is left to validateClosedLoops.
+	 * For example, if A→B and C→D exist, then A and C are both roots, and a single
 	 * multipleRoots result lists both of them.
 	 */
 	private void validateTreeStructure() {
@@ -87,12 +95,45 @@
 			} else if (incoming.isEmpty()) {
 				nodesWithoutIncomingEdges.add(element);
 			} else if (incoming.size() > 1) {
+				// This also covers a loop that a top element leads into: the element where the
+				// loop is entered has both the outer line and the line that closes the loop.
 				addResult("multipleIncomingEdges", element);
 			}
 		}
 		if (nodesWithoutIncomingEdges.size() > 1) {
 			addResult("multipleRoots", nodesWithoutIncomingEdges);
 		}
+	}
+	
+	/**
+	 * Reports every organigram element on a loop that no top element leads into. Each element of
+	 * such a loop can have exactly one incoming line, so counting lines does not reveal it. For
+	 * example, if A→B, B→C and C→A exist, then A, B and C are each reported as unconnected,
+	 * because none of them is connected to a top element.
+	 * 
+	 * Elements that only hang below a loop are not reported; they are in order again as soon as
+	 * the loop is opened.
+	 */
+	private void validateClosedLoops() {
+		List<DrawElement> belowTopElements = elementsBelow(topElements());
+		for (DrawElement element : getModel().getDrawElements()) {
+			if (!(element instanceof BaseOrganigramDrawElement)) {
+				continue;
+			}
+			// In a proper tree only the root and unconnected elements get past the first
+			// condition, so the additional walk for the second one is rarely needed.
+			if (!belowTopElements.contains(element) && isOnLoop(element)) {
+				addResult("unconnectedNode", element);
+			}
+		}
+	}
+	
+	/**
+	 * An element is on a loop if following the lines that leave it leads back to it. A line from
+	 * an element to itself is the shortest such loop.
+	 */
+	private boolean isOnLoop(DrawElement element) {
+		return elementsBelow(Collections.singletonList(element)).contains(element);
 	}
 	
 	private List<ConnectionLine> outgoingLines(DrawElement node) {
@@ -103,6 +144,26 @@
 			}
 		}
 		return outgoing;
+	}
+	
+	/**
+	 * Collects all elements that can be reached from the given ones by following at least one
+	 * line. A start element is itself contained only if some line leads back to it.
+	 */
+	private List<DrawElement> elementsBelow(List<DrawElement> startElements) {
+		List<DrawElement> below = new LinkedList<DrawElement>();
+		LinkedList<DrawElement> pending = new LinkedList<DrawElement>(startElements);
+		while (!pending.isEmpty()) {
+			for (ConnectionLine line : outgoingLines(pending.removeFirst())) {
+				DrawElement target = line.getTarget();
+				// Following each target only once makes the walk end on loops, too.
+				if (!below.contains(target)) {
+					below.add(target);
+					pending.add(target);
+				}
+			}
+		}
+		return below;
 	}
 	
 	private List<ConnectionLine> incomingLines(DrawElement node) {
@@ -116,8 +177,25 @@
 	}
 	
 	/**
+	 * The top elements are taken from the sources of the lines and not restricted to organigram
+	 * elements, so a loop that some other drawing element leads into does not count as closed.
+	 * Elements without any line are left out, as nothing can be below them.
+	 */
+	private List<DrawElement> topElements() {
+		List<DrawElement> topElements = new LinkedList<DrawElement>();
+		for (ConnectionLine line : getModel().getConnectionLines()) {
+			DrawElement source = line.getSource();
+			if (!topElements.contains(source) && incomingLines(source).isEmpty()) {
+				topElements.add(source);
+			}
+		}
+		return topElements;
+	}
+	
+	/**
 	 * Lines are judged only by the type of their source element; lines from any other source type
-	 * are not checked here.
+	 * are not checked here. A line between two units is accepted even if it closes a loop, since
+	 * a single line does not show that; validateClosedLoops looks at the lines together.
 	 */
 	private void validateConnections() {
 		for (ConnectionLine connection : getModel().getConnectionLines()) {
